When a BASIC file cannot be converted, the error says only "Bad BAS File" or "BASIC Link Error". It does not say where the problem is. To find the damage, the user has to walk the file by hand: which line was being copied, which byte ran out, or which link disagreed with the real line length.

Conversion failures should name the spot. That means what was missing, the BASIC line being copied (or the line just finished), and the file offset. A link error should also give the stored link and the value that was expected. Successful conversions, and the message text they start with, must stay as they are.

writeBasBody reads the program straight from the BufferedInputStream. Every read is wrapped in the same three-line guard: if is.read() returns -1, it calls fail("Bad BAS File"). There are seven of these, for the two link bytes, the two line-number bytes, each statement byte, and the operand bytes in both the blanked and the copied branch. The link check does the same with fail("BASIC Link Error"). fail builds a ToolException from the fixed text alone, and convertBas rewraps it with the input file. So the user learns which file broke but nothing about where inside it.

The information needed to say more is mostly there already. lineno holds the line being copied, and next holds the stored link. offset + n is the link value the code expects. The one thing nobody tracks is the file position. The stream is read byte by byte after a skip of start bytes, and the count n is the number of bytes written to the record. That count includes padding later and ignores the skipped prefix, so it is not a file offset.

One option is to keep the seven guards and bolt a position counter and a longer message onto each. That would add several copies of the same bookkeeping to a loop that is already repetitive, and missing a single increment would make every later offset wrong.

I would rather route every read through one small private reader that wraps the stream. It knows the offset of the next byte, the line being copied, and the last line that was completed. It exposes readByte(what), which fails with context when the stream ends. It also has readOperand(token) for operand bytes, so the label is built only when a failure happens and not for every operand. skip(count) replaces the initial skip loop, and readTail serves the optional tail copy. The seven guards then collapse to single calls, and the counter cannot drift, because nothing else touches the stream.

For the message format I follow what convertBas already does for "Illegal Parameter": short "Key : value" pieces separated by newlines. The fixed text stays first, so "Bad BAS File" and "BASIC Link Error" still lead the message, with the detail after a newline. A second fail(message, detail) overload joins the two and builds the exception with the same two-argument constructor fail already uses. The existing one-argument fail stays. convertBas's rewrap with the file is untouched and probably keeps the message text as it is.

Offsets are written in upper-case hex with a 0x prefix, the same convention intitle uses for the start offset. A small hex(value, digits) helper pads link values to four digits and token bytes to two, and leaves offsets unpadded.

Position reporting has to stay correct across line boundaries. When a line number is read, the reader records it as the current line. When the zero terminator of a line is accepted, that line becomes lastLine and the current line is cleared. A failure while reading the next link is therefore reported as "After Line : N". A failure inside a line is reported as "Line : N". A failure before any line has been read reports only the offset. The link check runs before the line is marked complete, so a mismatch is still attributed to its own line.

For the link error I report the offset where that line's link field began, not where the terminator ended. That is the two bytes the user would look at and fix. I capture in.pos into linkAt just before reading the link bytes.

Take a file of eight bytes, 10 80 0A 00 followed by four statement bytes, with no terminator and start 0. The present lines throw "Bad BAS File" when the ninth read returns -1. Under the new lines, the reader has consumed eight bytes, so pos is 8, and line 10 is current. The message becomes "Bad BAS File", then "Missing : Line Terminator", "Line : 10" and "Offset : 0x8" on separate lines. If the cut fell after a 0x1D token with only two of its four operand bytes present, the missing part would read "Operand of 0x1D".

For a link example, suppose the first line ends with n at 16 and its link is 0x8010, which sets offset to 0x8000 as the existing comment describes. Line 20 starts at file offset 0x10 with a stored link of 0x8030, but its terminator leaves n at 0x28. Today that gives "BASIC Link Error" and nothing else. Afterwards the detail reads "Link : 0x8030", "Expected : 0x8028", "Line : 20", "Offset : 0x10".

The start offset matters here. Because skip advances pos, offsets remain positions in the whole file and not in the program slice. With start 0x10, the same truncation would report 0x18. skip keeps the old behaviour of not complaining if the stream ends early. convertBas guarantees the file is longer than start, so the reader just stops counting.

Nothing about successful output changes. The same bytes reach out.write in the same order, the rem blanking still reads and discards operands, and n is counted exactly as before. The tail loop switches from is.read to readTail, which returns the same values and only advances the counter. The record labels, the returned bracketed name and the public signatures of convertBas and getVersion are untouched. The BinImporter call with default arguments and the CasConverter call both compile and behave as before, except that the text of a failure now carries the extra lines.

Some comments also need updating. The skip comment claims the results are ignored, which is no longer the whole story. The writeBasBody javadoc should say that "Bad BAS File" now comes with what was missing, the line and the offset. The file header gets a sentence about located errors.

Tests should pin down several cases: the exact detail for a file cut inside a line, between lines (the "After Line" form), and before the first link; an operand cut showing the token in two-digit hex; a link mismatch giving stored value, expected value, line and link offset; and a nonzero start shifting the reported offset. A well-formed file should still produce the same bytes and the same "[name]" return.

@@ -5,7 +5,8 @@
  * a script-style label and passes an open stream to writeBasBody. It closes the codec on every
  * exit, and the stream whenever it was opened. writeBasBody skips the first start bytes and walks
  * the lines until a zero link, optionally blanking one line. It then pads the end with zeros and
- * returns the bracketed name.
+ * returns the bracketed name. A truncated file or a broken link is reported with the line being
+ * copied and the file offset where the problem was found.
  */
 package hal8999.cassette;
 
@@ -47,6 +48,30 @@
     
     
     /**
+     * Throws message followed by a newline and detail, so the fixed text still leads the report.
+     */
+    private static void fail(String message, String detail) throws ToolException
+    {
+        throw new ToolException("Bas2Cmt", message + "\n" + detail);
+        
+    }
+    
+    
+    /** Formats value as upper-case hex with a 0x prefix, padded with zeros to digits places. */
+    private static String hex(long value, int digits)
+    {
+        String s = Long.toHexString(value).toUpperCase();
+        while (s.length() < digits)
+        {
+            s = "0" + s;
+            
+        }
+        return "0x" + s;
+        
+    }
+    
+    
+    /**
      * Writes the program to out and returns the header name in brackets. A start of -1 means
      * offset zero, and a null or empty name becomes "j80". rem of -1 blanks no line, and all
      * copies the bytes that follow the program end. Every early throw closes out first, and the
@@ -146,22 +171,18 @@
     /**
      * Emits the header and body records and returns "[name]". The stream must sit at file offset
      * zero, and the file must be longer than start, which convertBas has checked. If the stream
-     * ends before the zero link, this throws "Bad BAS File".
+     * ends before the zero link, this throws "Bad BAS File", followed by what was missing, the
+     * line being copied and the file offset. A link mismatch also names the stored and expected
+     * link values.
      */
     private static String writeBasBody(CassetteTapeCodec out, BufferedInputStream is, long start,
             int[] hdr, int rem, boolean all, String intitle, String basedir)
             throws ToolException, IOException
     {
-        {
-            // Skips start bytes one read at a time; the results are ignored since convertBas
-            // already ensured the file holds more than start bytes.
-            for (long i = 0; i < start; i++)
-            {
-                is.read();
-                
-            }
-            
-        }
+        // Skips start bytes through the reader so that reported offsets stay file offsets;
+        // convertBas already ensured the file holds more than start bytes.
+        BasReader in = new BasReader(is);
+        in.skip(start);
         out.addTimingB(-1);
         out.addTimingC(-1);
         out.setFormat(-1);
@@ -202,16 +223,10 @@
         for (;;)
         {
             int next = -1;
-            if ((b1 = is.read()) == -1)
-            {
-                fail("Bad BAS File");
-                
-            }
-            if ((b2 = is.read()) == -1)
-            {
-                fail("Bad BAS File");
-                
-            }
+            // file offset of this line's link field, reported if the link check fails
+            long linkAt = in.pos;
+            b1 = in.readByte("Link");
+            b2 = in.readByte("Link");
             // Link field, little-endian: bytes 0x10 then 0x80 give 0x8010. A zero link ends the
             // program and is still written to the record.
             next = b1 | (b2 << 8);
@@ -225,19 +240,12 @@
                 break;
                 
             }
-            if ((b1 = is.read()) == -1)
-            {
-                fail("Bad BAS File");
-                
-            }
-            if ((b2 = is.read()) == -1)
-            {
-                fail("Bad BAS File");
-                
-            }
+            b1 = in.readByte("Line Number");
+            b2 = in.readByte("Line Number");
             // Line number, little-endian like the link; it is compared with rem to choose the line
             // to blank.
             int lineno = b1 | (b2 << 8);
+            in.lineno = lineno;
             
             out.write(b1);
             out.write(b2);
@@ -245,12 +253,7 @@
             
             for (;;)
             {
-                int b = -1;
-                if ((b = is.read()) == -1)
-                {
-                    fail("Bad BAS File");
-                    
-                }
+                int b = in.readByte("Line Terminator");
                 n++;
                 int argc = 0;
                 // Bytes listed here are followed by argc operand bytes that are copied without
@@ -271,9 +274,13 @@
                     }
                     else if (offset + n != next)
                     {
-                        fail("BASIC Link Error");
+                        fail("BASIC Link Error", "Link : " + hex(next, 4) + "\nExpected : " + hex(offset + n, 4)
+                                + "\n" + in.where(linkAt));
                         
                     }
+                    // the line is complete, so later errors are reported as following it
+                    in.lastLine = lineno;
+                    in.lineno = -1;
                     continue lines;
                     
                 case 13:
@@ -314,11 +321,7 @@
                     
                     for (int j = 0; j < argc; j++)
                     {
-                        if (is.read() == -1)
-                        {
-                            fail("Bad BAS File");
-                            
-                        }
+                        in.readOperand(b);
                         out.write(0xEC);
                         
                     }
@@ -330,13 +333,7 @@
                     
                     for (int j = 0; j < argc; j++)
                     {
-                        int k = -1;
-                        if ((k = is.read()) == -1)
-                        {
-                            fail("Bad BAS File");
-                            
-                        }
-                        out.write(k);
+                        out.write(in.readOperand(b));
                         
                     }
                     
@@ -353,7 +350,7 @@
         boolean tail = all;
         {
             int i = 3;
-            while (tail && (b1 = is.read()) != -1)
+            while (tail && (b1 = in.readTail()) != -1)
             {
                 out.write(b1);
                 n++;
@@ -396,4 +393,115 @@
     }
     
     
+    /**
+     * Reads the program and keeps the file offset of the next byte together with the line being
+     * copied, so that a truncated file or a broken link can be reported where it occurs.
+     */
+    private static final class BasReader
+    {
+        private final BufferedInputStream is;
+        
+        // file offset of the next byte, counted from the start of the file
+        long pos = 0;
+        
+        // line number of the line being copied, or -1 between lines
+        int lineno = -1;
+        
+        // line number of the last complete line, or -1 before the first one ends
+        int lastLine = -1;
+        
+        
+        BasReader(BufferedInputStream is)
+        {
+            this.is = is;
+            
+        }
+        
+        
+        /**
+         * Skips count bytes. The caller has checked the file length, so an early end simply stops
+         * the skip.
+         */
+        void skip(long count) throws IOException
+        {
+            for (long i = 0; i < count; i++)
+            {
+                if (is.read() == -1)
+                {
+                    break;
+                    
+                }
+                pos++;
+                
+            }
+            
+        }
+        
+        
+        /** Reads a byte the program cannot do without; the end of the stream is "Bad BAS File". */
+        int readByte(String what) throws ToolException, IOException
+        {
+            int b = is.read();
+            if (b == -1)
+            {
+                fail("Bad BAS File", "Missing : " + what + "\n" + where(pos));
+                
+            }
+            pos++;
+            return b;
+            
+        }
+        
+        
+        /** Reads an operand byte of token; the label is built only when the stream has ended. */
+        int readOperand(int token) throws ToolException, IOException
+        {
+            int b = is.read();
+            if (b == -1)
+            {
+                fail("Bad BAS File", "Missing : Operand of " + hex(token, 2) + "\n" + where(pos));
+                
+            }
+            pos++;
+            return b;
+            
+        }
+        
+        
+        /** Reads a byte of the optional tail, returning -1 at the end of the stream. */
+        int readTail() throws IOException
+        {
+            int b = is.read();
+            if (b != -1)
+            {
+                pos++;
+                
+            }
+            return b;
+            
+        }
+        
+        
+        /** Describes a position: the current or previous line, then the file offset at. */
+        String where(long at)
+        {
+            StringBuffer sb = new StringBuffer(48);
+            if (lineno != -1)
+            {
+                sb.append("Line : ").append(lineno).append("\n");
+                
+            }
+            else if (lastLine != -1)
+            {
+                sb.append("After Line : ").append(lastLine).append("\n");
+                
+            }
+            sb.append("Offset : ").append(hex(at, 1));
+            return sb.toString();
+            
+        }
+        
+    }
+    
+    
 }
